The age difference screen accepts dates it should reject. A year typed with fewer than four digits, such as "09-03-01", passes validation and is read as year 1, so the result claims a gap of nearly two thousand years. A year that is too long, such as "20011", is taken literally. Trailing text such as "09-03-2001x" also passes validation, but then the calculation quietly fails and the previous result stays on screen. Extra parts like "09-03-2001-05" are silently dropped. All of these should get the same "Enter a valid date" error as other bad input, and an old result should never stay visible next to inputs it does not belong to.

The calculate handler splits each field with splitDate and rebuilds the parts as day-month-year. It checks the result with isValidDate and only then calls calculateDifference, which splits the fields again and feeds the parts to Integer.valueOf and a SimpleDateFormat. The weak point is that isValidDate trusts SimpleDateFormat alone. It builds a non-lenient "dd-MM-yyyy" formatter and calls parse(String). That rejects impossible days such as "31-02-2001", but it is looser than the hint the user sees.

Two properties of SimpleDateFormat cause this. First, a numeric field with a "yyyy" pattern accepts any number of digits and reads the value literally. "01" becomes year 1 and "20011" becomes year 20011, and neither is an error. Second, parse(String) only fails when nothing can be parsed at the start. Text left over after a complete date is ignored, so "09-03-2001x" counts as valid.

In the first case the screen shows a confident but absurd answer. In the second case the damage shows up later. calculateDifference calls Integer.valueOf("2001x"), which throws a NumberFormatException. The catch block only prints the stack trace, so resultLayout keeps whatever the last successful run put there. The user sees an old answer under new inputs and gets no error at all.

splitDate has a related gap. It splits on the first delimiter it finds and reads indexes 0, 1 and 2. Anything after the third part is ignored, so "09-03-2001-05" passes as 9 March 2001. A short input like "12-05" fills the day and month and then throws on index 2, leaving the year empty. The end result is correct there, but only by accident.

I want to make the validation match the format the hint promises. In isValidDate the trimmed input must look like one or two digits, a dash, one or two digits, a dash and exactly four digits, and it must pass the existing non-lenient parse. The regex handles length and trailing text. The parse still catches calendar-impossible values. One or two digits are still allowed for day and month, because the rebuilt string uses whatever the user typed, and both "9" and "09" are reasonable. Four digits for the year matches both the field hint and what the date dialogs write, since twoDigitFormat never shortens a year like 2001.

I considered switching to parse(String, ParsePosition) and checking that the whole string was consumed. That handles trailing text but not short or long years, so the regex covers both with one check.

In splitDate each of the three format branches gets a check that exactly three parts came out. Otherwise it returns before assigning anything, so all three outputs stay empty. When no delimiter is found, split is null, and reading split.length throws inside the existing try, which returns the same way. "12-05-" splits into two parts (trailing empties are dropped) and is now rejected up front. "12--2001" still splits into three parts, with an empty month, and the regex rejects it. The doc comment on splitDate says parts beyond the third are ignored and describes how "12-05" is partly filled, so I am rewriting it. The icon handlers also use splitDate to seed the dialogs. An input with four parts now falls back to today's date, just as other unreadable text already does.

For calculateDifference, the catch block also calls hideResult after printing the trace. With stricter validation it should rarely be reached, but a failure should never leave an old answer showing. Its doc comment currently says the previous result is left as it was, so that sentence changes too. The isValidDate doc comment is reworded to describe the new rules. isValidDate is public, but the only callers I know of are the two checks in the calculate handler. The other places that refer to this activity only start it with an Intent.

Some examples. With the today field "09-03-01" and the birth field "15-01-1990", today the validator accepts "09-03-01" and the result reports roughly two thousand years. After the fix, isValidDate returns false, the today field shows "Enter a valid date: DD-MM-YYYY" (with the default preference) and the result is hidden. With the today field "09-03-2001x", today the validator passes, Integer.valueOf throws, and the old result stays. After the fix it gets the same field error and hideResult. With "09-03-2001-05", today it calculates as if the text were "09-03-2001". After the fix, splitDate leaves empty parts, the rebuilt "--" fails the regex, and the field error appears. Valid input such as "09-03-2001" or "9-3-2001" gives the same result as before.

A test should check that isValidDate accepts "09-03-2001" and "9-3-2001" and rejects "09-03-01", "09-03-20011", "09-03-2001x", "31-02-2001" and "--". It should check that splitDate leaves all three outputs empty for four-part and two-part input in each of the three formats. It should also check that a failed calculation hides a result that was visible before.

@@ -222,10 +222,10 @@
     /**
      * The outputs are cleared first so a failure leaves empty strings, which make later
      * Integer.valueOf calls throw. The first delimiter found is used, checked in the order "-",
-     * "/", ".". With no delimiter, split stays null and the null dereference is caught. Parts are
-     * assigned before the next index is read, so "12-05" sets day "12" and month "05" and then
-     * leaves the year empty. Parts beyond the third are ignored, and an unknown format leaves all
-     * three empty.
+     * "/", ".". With no delimiter, split stays null and the null dereference is caught. A date
+     * must split into exactly three parts; anything shorter, such as "12-05", or longer, such as
+     * "09-03-2001-05", is rejected as a whole and leaves all three outputs empty. An unknown
+     * format also leaves all three empty.
      */
     private void splitDate(String myDate) {
         parsedDay = "";
@@ -245,6 +245,10 @@
                     // a literal period.
                     split = myDate.split("\\.");
                 }
+                // A date has exactly three parts; shorter or longer input is rejected as a whole.
+                if (split.length != 3) {
+                    return;
+                }
                 parsedDay = split[0];
                 parsedMonth = split[1];
                 parsedYear = split[2];
@@ -263,6 +267,9 @@
                 } else if (myDate.contains(".")) {
                     split = myDate.split("\\.");
                 }
+                if (split.length != 3) {
+                    return;
+                }
                 parsedMonth = split[0];
                 parsedDay = split[1];
                 parsedYear = split[2];
@@ -280,6 +287,9 @@
                     split = myDate.split("/");
                 } else if (myDate.contains(".")) {
                     split = myDate.split("\\.");
+                }
+                if (split.length != 3) {
+                    return;
                 }
                 parsedYear = split[0];
                 parsedMonth = split[1];
@@ -346,7 +356,8 @@
     /**
      * Re-splits both fields, which the click handler has already validated, and rebuilds each as
      * d-M-yyyy. Integer parsing drops leading zeros, so "09" becomes "9". Any exception is printed
-     * and leaves the previous result view as it was.
+     * and hides the result view, so a result from an earlier calculation is never left showing
+     * next to inputs it does not belong to.
      */
     private void calculateDifference() {
         try {
@@ -429,6 +440,7 @@
             resultLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            hideResult();
         }
 
     }
@@ -585,15 +597,22 @@
 
     /**
      * The local dateFormat shadows the static field, so input is always read as day-month-year,
-     * which is why callers rebuild strings in that order. Non-lenient parsing rejects impossible
-     * values, so "31-02-2001" fails, and empty parts such as "--" fail too.
+     * which is why callers rebuild strings in that order. Day and month must be one or two digits
+     * and the year exactly four, so short years such as "01", long years such as "20011" and
+     * trailing text such as "2001x" are rejected instead of being read literally or cut off.
+     * Non-lenient parsing then rejects impossible values, so "31-02-2001" fails, and empty parts
+     * such as "--" fail too.
      */
     public boolean isValidDate(String inDate) {
 
+        String trimmed = inDate.trim();
+        if (!trimmed.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return false;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         dateFormat.setLenient(false);
         try {
-            dateFormat.parse(inDate.trim());
+            dateFormat.parse(trimmed);
         } catch (ParseException pe) {
             return false;
         }
